A LayoutSection is awkward to build up or adjust one row at a time. On a fresh section, or one read without rows, `getRows()` hands back an immutable empty list, so appending to it fails. A list given to `setRows` may also be fixed-size or unmodifiable, which makes in-place edits fail. Code that assembles layouts has to build a whole list and replace it each time.

Sections should support appending a row, inserting one at a position and removing one by position. This must work whether or not a list was set before. Bad arguments should be rejected clearly, without changing the section.

Today the section keeps its rows in a plain `rows` field that can be null. Only `setRows` assigns it. `getRows()` turns a null into `Collections.emptyList()` so reading and `equalsForAttributes` can treat null and empty alike. That is right for reading, but it is a trap for anyone who writes. `new LayoutSection().getRows().add(row)` throws `UnsupportedOperationException`, because the empty list is immutable. The same thing happens when `setRows` was given `Arrays.asList(...)` or an unmodifiable list. So the only safe way to change a section's rows is to copy the list, change the copy and call `setRows` again.

The class already treats rows as its main content. `visitDependencies`, `transform` and `getFields` all walk them in order. Editing them one at a time is a natural operation for a layout section, not a general utility. I want three operations on the section itself: `addRow(row)` appends, `insertRow(index, row)` places a row before the one at that index, and `removeRow(index)` removes and returns a row. I mark them `@VsoMethod` like the existing accessors, so they are reachable the same way.

One option is to make `getRows()` create and store an `ArrayList` when `rows` is null. I reject that. It would turn every read into a write. It would also change what `transform` produces: that code deliberately leaves the copy's rows null when the source's rows are null, and only calls `setRows` when a list exists. A section that had only been read would then start producing an empty list instead of null, and JAXB may well write an empty `rows` wrapper for it. Keeping reads pure and putting the write logic into dedicated methods avoids all of that.

The write methods share one private helper, `mutableRows()`. It creates a new `ArrayList` when `rows` is null. It also copies into a new `ArrayList` when the current list is not a `java.util.ArrayList`. That covers the immutable empty list, `Arrays.asList`'s fixed-size list and unmodifiable wrappers. Lists produced by unmarshalling, and the `resultRows` the designer builds, are probably `ArrayList` already, so in the usual case no copy happens. I accept one side effect. After a copy, a list the caller earlier passed to `setRows`, or got from `getRows()`, no longer reflects later edits. Callers that care should call `getRows()` again after editing.

Validation happens before the helper is called, and this matters. If `insertRow` or `removeRow` created the list and then threw on a bad index, a section whose rows were null would quietly become one with an empty list. `transform` would then treat it differently. So the index bounds are checked against `getRows().size()`, which works on the null case without allocating. The null-row check also comes first. For `insertRow` the valid range is 0 to the current size inclusive, since inserting at the size means appending. For `removeRow` it is 0 to size minus one. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and the allowed range. A null row throws `IllegalArgumentException`. Accepting a null row would break `visitDependencies`, `transform` and `equalsForAttributes`, which all call methods on each row without checking.

Two examples. On a new section, `addRow(r1)` currently has no equivalent, and `getRows().add(r1)` throws. Afterwards `rows` is an `ArrayList` holding r1, `getRows().size()` is 1, and `getFields()` yields r1's fields. Second, after `setRows(Arrays.asList(a, b))`, `insertRow(1, c)` copies the list and leaves the rows as a, c, b, where `getRows().add(1, c)` would throw today. `removeRow(2)` then returns b and leaves a, c. A call such as `removeRow(0)` on a section with null rows throws `IndexOutOfBoundsException`, and `getRows()` still reads as empty while the field stays null.

Nothing else in the class needs to change in behaviour. `equalsForAttributes` compares via `getRows()`, so an edited section still compares equal to one built with `setRows` holding the same rows. `transform` still copies rows only when the field is non-null. A section with rows added through the new methods therefore transforms like one given a list directly. The designer code keeps calling `setRows`, `setId`, `setLabel` and `setState` and iterating `getRows()` as before; none of that changes.

Some comments need adjusting. The note in `getRows()` about the immutable empty list should point readers at the new methods. The `rows` field gets a short comment saying it may be null and is created on first write. The class header comment gains a sentence about in-place row editing, so its summary of the class stays complete. The transform comment about null rows giving a copy with null rows stays accurate, because only the write methods create the list.

Tests should cover the following. `addRow` on a new section yields one row, and `transform` of that section produces a copy with one transformed row. `insertRow` at 0, in the middle and at the size lands rows in the right order. Inserting into a list set with `Arrays.asList` works and does not modify the original array-backed list. `removeRow` returns the removed row and shifts the rest. A failed call leaves the section unchanged: for example `insertRow(1, r)` on a new section throws and `transform` still gives null rows. A null row is rejected.

@@ -3,7 +3,8 @@
  * an ElementState that starts as ElementState.DEFAULT. Dependency visits and field path transforms
  * go first through the rows and then through the state, while getFields collects fields from the
  * rows alone. transform builds a new section, copying the label, transforming each row and the
- * state, and passing the id through the transformer's transformPath.
+ * state, and passing the id through the transformer's transformPath. Rows can also be appended,
+ * inserted and removed in place, even on a section whose rows were never set.
  */
 package com.vmware.vcac.platform.content.layout;
 
@@ -44,6 +45,9 @@
     @XmlElement
     private String label;
 
+    /**
+     * May be null when no rows were ever set; addRow and insertRow create the list on first use.
+     */
     @XmlElementWrapper(name = "rows")
     @XmlElement(name = "row", type = LayoutRow.class)
     @JsonProperty(value = "rows")
@@ -86,7 +90,8 @@
     @VsoMethod
     public List<LayoutRow> getRows() {
         // Null reads as an immutable empty list, matching how equalsForAttributes compares
-        // sections.
+        // sections. Callers that want to change the rows should use addRow, insertRow and
+        // removeRow, which also work when no list has been set yet.
         if (rows == null) {
             return Collections.emptyList();
         }
@@ -96,6 +101,49 @@
     @VsoMethod
     public void setRows(List<LayoutRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends a row to the end of this section.
+     * @param row the row to append, must not be null.
+     */
+    @VsoMethod
+    public void addRow(LayoutRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        mutableRows().add(row);
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down.
+     * @param index position of the new row, between 0 and the current row count inclusive.
+     * @param row the row to insert, must not be null.
+     */
+    @VsoMethod
+    public void insertRow(int index, LayoutRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (index < 0 || index > getRows().size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is out of range 0.."
+                    + getRows().size());
+        }
+        mutableRows().add(index, row);
+    }
+
+    /**
+     * Removes the row at the given position.
+     * @param index position of the row to remove.
+     * @return the removed row.
+     */
+    @VsoMethod
+    public LayoutRow removeRow(int index) {
+        if (index < 0 || index >= getRows().size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is out of range 0.."
+                    + (getRows().size() - 1));
+        }
+        return mutableRows().remove(index);
     }
 
     @Override
@@ -223,4 +271,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the rows as a list that can be changed in place, creating it when no rows were set
+     * and copying it when the list handed to setRows is not a plain ArrayList (for example an
+     * immutable or fixed-size list).
+     */
+    private List<LayoutRow> mutableRows() {
+        if (rows == null) {
+            rows = new ArrayList<LayoutRow>();
+        } else if (!(rows instanceof ArrayList)) {
+            rows = new ArrayList<LayoutRow>(rows);
+        }
+        return rows;
+    }
 }
